The info tiles on the class attendance screen know eight units: 组, 次, 秒, 分, 级, km/h, kg and kg/侧. Each unit's title and picker range sits in its own nearly identical branch of onFresh, so changing a range means hunting through repeated code, and supporting another unit means copying a whole branch and hoping nothing is missed. Please have each unit described once, in one place, with a single path that fills the tile and makes it clickable. Titles, ranges, steps and the rules on which values can be changed must stay exactly as they are.

What onFresh does today is simple, but it is written out eight times. Each branch tests strUnions with endsWith, sets a title, sets the text to strUnions, asks whether the value may be changed, and if so shows the image, builds a ChangeActionViewClick, fills minValue, maxValue and interval, and attaches it to the layout. Only five things really differ from branch to branch: the suffix, the title and the three numbers. Everything else is the same procedure repeated.

That repetition is the problem. The suffix is even typed twice per branch, once in the endsWith test and once as the unit handed to ChangeActionViewClick. If somebody copies the kg branch for a new unit and forgets the second literal, the tile shows the right title while the picker is told the wrong unit, and the compiler says nothing. The ranges are just as easy to get wrong, because they are spread over a long else-if chain instead of sitting side by side.

There is also one genuine exception buried in the repetition. The 组 branch does not use isCommonFitRequestShow; it spells out its own condition, which requires getCurrentActionType to be normal. The other seven branches call the shared helper, which only rules out superFlag. So a pyramid action can have its repetitions changed but not its group count. That rule has to survive, and it deserves to stand beside the general rule rather than in the middle of a view-binding branch.

I want the units to be data. A private nested enum called InfoUnit fits well: a fixed, closed set, each constant carrying suffix, title, minValue, maxValue and interval. Read top to bottom it is a table, and a new unit is one more row. A small static lookup, of, returns the constant whose suffix the value ends in, or null when there is none. onFresh then keeps one body that works for any unit.

The more obvious alternative is to keep the chain and pull the common body into a helper method. I don't like it here, because that helper would need the layout, the image, both text views, clickType, the value, the permission result, and then the unit, title and three numbers. A dozen positional arguments, several of them ints, is hardly safer than what exists. A map from suffix to settings would also work, but it still needs a type for the settings, and an enum gives me a name for the group unit, which the permission rule needs.

Order matters in a chain where the first match wins, so I check whether it matters in a table as well. None of the eight suffixes is the ending of another. The only pair that looks risky is kg and kg/侧, but a string ending in kg/侧 ends in 侧, so endsWith("kg") is false for it. A value therefore matches at most one constant. I keep the constants in the same order as the chain anyway, and note the property in the comment so that whoever adds a unit thinks about it.

For the permission rule I extend isCommonFitRequestShow with the unit. When the unit is GROUP and the action type is not normal it returns false; otherwise it falls through to the existing return expression. For a normal group value the old condition is not isSystemRemoveData, operable, and normal. The new path asks for not isSystemRemoveData, not superFlag, and operable. Since normal and superFlag are distinct action types, the superFlag test is always satisfied there and the two conditions agree.

For the other seven units the first check never fires, so they get precisely the expression they get now. The helper is private, so changing its parameter list affects nobody outside the class. The operability check keeps going through getIsCanOperation with unfinishedEntity.actionObj, which is also the object that onFresh passes in, so both tests keep looking at the same action.

Take "30秒" as a duration. Under the present lines it fails the tests for 组 and 次, reaches the 秒 branch, gets the title 时长 and, when it can be changed, a click target with unit 秒, range 10 to 60 and interval 10. Under the new lines, of returns SECOND, whose values are "秒", "时长", 10, 60 and 10. The title, the text and the click target come out the same.

Take "4组" on a pyramid action as the second case. Today the tile gets the title 组数 and the text "4组", but the normal test fails, so the image is not shown and no listener is attached. With the new lines, of returns GROUP, the title and text are set the same way, and isCommonFitRequestShow returns false at its first check. On a normal, operable action that the system has not removed, both versions attach a target with 1 to 10 in steps of 1.

A value with no known suffix, such as plain "30", matches no branch today, so onFresh does nothing and whatever title the caller chose stays. The null result from the lookup has to keep that meaning, so the whole body sits under a unit != null check and has no fallback. I don't want a catch-all constant, because it would tempt someone to give it a title or a range and quietly change those tiles.

The click target itself should not change shape. CoachClassAttendActivity's showSelectOptionNumber takes a ChangeActionViewClick as its argument, and it probably reads the unit and range from it. So I keep constructing it with clickType and a String unit, now the suffix held by the enum constant, and keep assigning the same three fields before attaching it. The picker receives equal values for every unit.

One more duplicate belongs to the same idea. onFreshGroupNumber writes the literal 组数 as a starting title before calling onFresh, and onFresh sets the same word again for group values. If the wording ever changes in the table but not there, a group number without a suffix would be labelled differently from one with it. Reading InfoUnit.GROUP.title in that spot keeps the name in one place, and the displayed text is identical today.

A test should pin the table first: for each of the eight suffixes, the title, the unit passed on and the minimum, maximum and step, with kg/侧 checked separately from kg. Then the permission cases: a group value on normal and pyramid actions, a repetition value on pyramid and superFlag actions, and any value with isSystemRemoveData true. Finally, a bare number should leave the title untouched and attach no listener. Because InfoUnit is private, these checks would go through the holder's public refresh methods.

@@ -273,6 +273,48 @@
     }
 
 
+    /**
+     * The units an info tile value can end in, each with its tile title and picker range. No
+     * suffix is the ending of another ("kg/侧" ends in "侧", not "kg"), so a value matches at most
+     * one unit.
+     */
+    private enum InfoUnit {
+        GROUP("组", "组数", 1, 10, 1),
+        TIMES("次", "次数", 1, 25, 1),
+        SECOND("秒", "时长", 10, 60, 10),
+        MINUTE("分", "时长", 5, 60, 5),
+        GRADE("级", "级别", 0, 20, 1),
+        SPEED("km/h", "速度", 3, 13, 1),
+        WEIGHT("kg", "重量", 0, 50, 1),
+        WEIGHT_PER_SIDE("kg/侧", "重量", 0, 50, 1);
+
+        final String suffix;
+        final String title;
+        final int minValue;
+        final int maxValue;
+        final int interval;
+
+        InfoUnit(String suffix, String title, int minValue, int maxValue, int interval) {
+            this.suffix = suffix;
+            this.title = title;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.interval = interval;
+        }
+
+        /**
+         * Returns the unit the value ends in, or null when it has no known suffix.
+         */
+        static InfoUnit of(String value) {
+            for (InfoUnit unit : values()) {
+                if (value.endsWith(unit.suffix)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
     public void onFreshDuration(CoachClassAttendActionsSpecificEntity actionObj) {
         if (ViewHolder.isEmpty(actionObj.duration)) {
             mItemChangeInfoLayout2.setVisibility(View.INVISIBLE);
@@ -313,7 +355,7 @@
             mItemChangeInfoLayout1Img.setVisibility(View.GONE);
             mItemChangeInfoLayout1.setOnClickListener(null);
 
-            initSetText(mItemChangeInfoLayout1Title, "组数");
+            initSetText(mItemChangeInfoLayout1Title, InfoUnit.GROUP.title);
             initSetText(mItemChangeInfoLayout1Text, actionObj.groupNumber);
             onFresh(mItemChangeInfoLayout1, mItemChangeInfoLayout1Img, mItemChangeInfoLayout1Title, mItemChangeInfoLayout1Text, "groupNumber", actionObj.isSystemRemoveData, actionObj.groupNumber);
         }
@@ -342,115 +384,37 @@
     }
 
     /**
-     * onFresh picks a title and a picker range from the value's unit suffix, testing the suffixes
-     * in order so the first match wins. "kg/侧" ends in "侧", so the plain "kg" branch does not
-     * catch it. A value with no known suffix keeps the caller's title and gets no click listener.
+     * onFresh looks up the value's unit in InfoUnit and takes the title and picker range from it.
+     * A value with no known suffix keeps the caller's title and gets no click listener.
      * When the value is editable, the edit icon is shown and a ChangeActionViewClick is attached
      * that carries clickType, which names the entity field being edited, along with its unit and
      * range.
      */
     private void onFresh(View layout, View mItemChangeInfoLayoutImg, TextView mItemChangeInfoLayoutTitle, TextView mItemChangeInfoLayoutText, final String clickType, boolean isSystemRemoveData, String strUnions) {
-        if (strUnions.endsWith("组")) {
-            initSetText(mItemChangeInfoLayoutTitle, "组数");
+        InfoUnit unit = InfoUnit.of(strUnions);
+        if (unit != null) {
+            initSetText(mItemChangeInfoLayoutTitle, unit.title);
             initSetText(mItemChangeInfoLayoutText, strUnions);
-            // The group count is stricter than the other units: it is editable only for normal
-            // actions. The other branches use isCommonFitRequestShow, which still allows pyramid
-            // actions.
-            if (!isSystemRemoveData && getIsCanOperation(unfinishedEntity.actionObj) && unfinishedEntity.actionObj.getCurrentActionType() == CoachClassConstant.ActionRealType.normal) {
+            if (isCommonFitRequestShow(unit, isSystemRemoveData, unfinishedEntity.actionObj)) {
                 mItemChangeInfoLayoutImg.setVisibility(View.VISIBLE);
-                ChangeActionViewClick viewClick = new ChangeActionViewClick(clickType, "组");
-                viewClick.minValue = 1;
-                viewClick.maxValue = 10;
-                viewClick.interval = 1;
+                ChangeActionViewClick viewClick = new ChangeActionViewClick(clickType, unit.suffix);
+                viewClick.minValue = unit.minValue;
+                viewClick.maxValue = unit.maxValue;
+                viewClick.interval = unit.interval;
                 layout.setOnClickListener(viewClick);
             }
-        } else if (strUnions.endsWith("次")) {
-            initSetText(mItemChangeInfoLayoutTitle, "次数");
-            initSetText(mItemChangeInfoLayoutText, strUnions);
-            if (isCommonFitRequestShow(isSystemRemoveData, unfinishedEntity.actionObj)) {
-                mItemChangeInfoLayoutImg.setVisibility(View.VISIBLE);
-                ChangeActionViewClick viewClick = new ChangeActionViewClick(clickType, "次");
-                viewClick.minValue = 1;
-                viewClick.maxValue = 25;
-                viewClick.interval = 1;
-                layout.setOnClickListener(viewClick);
-            }
-        } else if (strUnions.endsWith("秒")) {
-            initSetText(mItemChangeInfoLayoutTitle, "时长");
-            initSetText(mItemChangeInfoLayoutText, strUnions);
-            if (isCommonFitRequestShow(isSystemRemoveData, unfinishedEntity.actionObj)) {
-                mItemChangeInfoLayoutImg.setVisibility(View.VISIBLE);
-                ChangeActionViewClick viewClick = new ChangeActionViewClick(clickType, "秒");
-                // Seconds use steps of 10, from 10 to 60, and minutes use steps of 5, from 5 to
-                // 60. Every other unit steps by 1.
-                viewClick.minValue = 10;
-                viewClick.maxValue = 60;
-                viewClick.interval = 10;
-                layout.setOnClickListener(viewClick);
-            }
-        } else if (strUnions.endsWith("分")) {
-            initSetText(mItemChangeInfoLayoutTitle, "时长");
-            initSetText(mItemChangeInfoLayoutText, strUnions);
-            if (isCommonFitRequestShow(isSystemRemoveData, unfinishedEntity.actionObj)) {
-                mItemChangeInfoLayoutImg.setVisibility(View.VISIBLE);
-                ChangeActionViewClick viewClick = new ChangeActionViewClick(clickType, "分");
-                viewClick.minValue = 5;
-                viewClick.maxValue = 60;
-                viewClick.interval = 5;
-                layout.setOnClickListener(viewClick);
-            }
-        } else if (strUnions.endsWith("级")) {
-            initSetText(mItemChangeInfoLayoutTitle, "级别");
-            initSetText(mItemChangeInfoLayoutText, strUnions);
-            if (isCommonFitRequestShow(isSystemRemoveData, unfinishedEntity.actionObj)) {
-                mItemChangeInfoLayoutImg.setVisibility(View.VISIBLE);
-                ChangeActionViewClick viewClick = new ChangeActionViewClick(clickType, "级");
-                viewClick.minValue = 0;
-                viewClick.maxValue = 20;
-                viewClick.interval = 1;
-                layout.setOnClickListener(viewClick);
-            }
-        } else if (strUnions.endsWith("km/h")) {
-            initSetText(mItemChangeInfoLayoutTitle, "速度");
-            initSetText(mItemChangeInfoLayoutText, strUnions);
-            if (isCommonFitRequestShow(isSystemRemoveData, unfinishedEntity.actionObj)) {
-                mItemChangeInfoLayoutImg.setVisibility(View.VISIBLE);
-                ChangeActionViewClick viewClick = new ChangeActionViewClick(clickType, "km/h");
-                viewClick.minValue = 3;
-                viewClick.maxValue = 13;
-                viewClick.interval = 1;
-                layout.setOnClickListener(viewClick);
-            }
-        } else if (strUnions.endsWith("kg")) {
-            initSetText(mItemChangeInfoLayoutTitle, "重量");
-            initSetText(mItemChangeInfoLayoutText, strUnions);
-            if (isCommonFitRequestShow(isSystemRemoveData, unfinishedEntity.actionObj)) {
-                mItemChangeInfoLayoutImg.setVisibility(View.VISIBLE);
-                ChangeActionViewClick viewClick = new ChangeActionViewClick(clickType, "kg");
-                viewClick.minValue = 0;
-                viewClick.maxValue = 50;
-                viewClick.interval = 1;
-                layout.setOnClickListener(viewClick);
-            }
-        } else if (strUnions.endsWith("kg/侧")) {
-            initSetText(mItemChangeInfoLayoutTitle, "重量");
-            initSetText(mItemChangeInfoLayoutText, strUnions);
-            if (isCommonFitRequestShow(isSystemRemoveData, unfinishedEntity.actionObj)) {
-                mItemChangeInfoLayoutImg.setVisibility(View.VISIBLE);
-                ChangeActionViewClick viewClick = new ChangeActionViewClick(clickType, "kg/侧");
-                viewClick.minValue = 0;
-                viewClick.maxValue = 50;
-                viewClick.interval = 1;
-                layout.setOnClickListener(viewClick);
-            }
         }
     }
 
     /**
      * True only if the value was not removed by the system, the action is not a super set, and the
-     * bound action is still operable.
-     */
-    private boolean isCommonFitRequestShow(boolean isSystemRemoveData, CoachClassAttendActionsSpecificEntity actionObj) {
+     * bound action is still operable. The group count is stricter than the other units: it is
+     * editable only for normal actions, while the others still allow pyramid actions.
+     */
+    private boolean isCommonFitRequestShow(InfoUnit unit, boolean isSystemRemoveData, CoachClassAttendActionsSpecificEntity actionObj) {
+        if (unit == InfoUnit.GROUP && actionObj.getCurrentActionType() != CoachClassConstant.ActionRealType.normal) {
+            return false;
+        }
         return !isSystemRemoveData && actionObj.getCurrentActionType() != CoachClassConstant.ActionRealType.superFlag && getIsCanOperation(unfinishedEntity.actionObj);
     }
 
